The message walk in this test asks for a row's jump type again and again. It does so once to pick the expected screen, again to choose a branch, and then twice more inside the branch that the poster category and the topic share, to choose the class and the expected count. Anyone adding or changing a jump type has to follow all of that at once. Make the test state, in one readable spot per jump type, what is checked after the tap. Every present check, expected value and order must stay as it is.

The loop taps each row, compares the started component with an entry of a local array of class names, waits for the status and the badge, and then does extra work that depends on the jump type. That extra work is an if chain whose conditions all repeat row.getJump_type(). The checks themselves are sound. The trouble is that what one jump type must do is spread over several expressions, and a reader has to put it together by hand.

The middle branch is the worst spot. It is entered for type 2 or type 3, and then asks twice more which of the two it has: one conditional expression picks PosterCategoryListActivity or SubjectActivityWelvato, another picks 6 or 8. The two cases share only the polling of a list, yet the branch is written as if they were one case with variations. Adding a third screen with a template list would mean touching the condition and both conditional expressions, and it would be easy to miss one of them.

What really is common there is "open this intent as this screen and wait until its list holds so many items". That is a method with three parameters: screen, intent and count. Once it exists, type 2 and type 3 each become one call with their own literals, and neither has to ask again which type it is. The Chinese names of the category and the topic can then sit next to the number they explain.

For the choice itself I prefer a switch over the jump type. Keeping the if chain and calling helpers from it would also work, but it would still repeat the getter in every condition. A table holding a count per type would be shorter, but types 0 and 5 check something other than a count, so it would need empty slots or a second mechanism. A switch with one case per checked type says exactly what is there, and the default can say that the other types need nothing more.

The detail check becomes a method as well. It opens MessageDetailActivity, compares the text with the message's content, taps the feedback button and expects FeedbackActivity. Left inline, it would make case 0 far longer than its neighbours and hide the shape of the switch. I pass the whole row and not just its content, so that the comparison keeps using row.getContent() exactly as it does today, whatever type that getter declares.

The expected screens are fixed data, not something the test works out, so they can be a constant of the class. At present every entry spells out getName(), seven times over. If the array holds the classes and getName() is called once at the comparison, each entry is just the class. The order has to stay detail, agreement, poster category, topic, search, main, member upgrade, because the index is the jump type. Class<?> is enough as the element type, since only the name is read from it.

The bean's nested type is written out in full in the declaration of the rows, in the cast beside it and in the loop variable, and the detail helper would need it once more. Importing DataBean directly shortens all of these, and the import of the outer MessageListInfo then has no use left. The unchecked cast stays, so the @SuppressWarnings annotation above that declaration must stay directly attached to it.

Take a row with jump type 3. Today the lookup expects SubjectActivityWelvato, the first condition is false, the second is true through its right-hand side, and both conditional expressions fall to their second value, so the screen is SubjectActivityWelvato and the count is 8. With the switch, the lookup gives the same name, and case 3 calls the helper with SubjectActivityWelvato.class, next and 8. For type 2 both forms arrive at PosterCategoryListActivity and 6.

The edges have to match too. Type 1 passes the class comparison and then matches no branch today; in the switch it reaches the default and nothing more happens. Type 7 fails on the array lookup with an index error before any branch is considered, and it still does, because the constant has the same seven entries and is indexed at the same point. Type 5 keeps its assertion that the "flag" extra is 3, with 0 as the fallback when the extra is missing.

Two details could go wrong quietly. Each case needs its break, or a type 0 row would run on into the poster check with an intent meant for another screen. And the null checks on the RecyclerView and its adapter have to move into the helper along with the polling, because neither need exist right after the screen opens. The comment that explains them belongs there as well, while the comment on the array's index range goes with the constant.

The order inside the loop matters as much as the checks: tap, compare the screen, wait for the read status and the badge, and only then open anything further. I leave the tap and the wait where they are and change only what follows them and how the expected class is looked up. Since this is itself a test, no further test is needed; what must hold is that each jump type gets the same assertions with the same values. Running it against the test server, ideally with messages covering all seven types, is still to be done.

@@ -19,7 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvato.diy.R;
 import com.welvato.diy.TestServer;
-import com.welvato.diy.message.bean.MessageListInfo;
+import com.welvato.diy.message.bean.MessageListInfo.ListsBean.DataBean;
 import com.welvato.diy.message.ui.MessageDetailActivity;
 import com.welvato.diy.message.ui.MineMessageActivity;
 import com.welvato.diy.poster.activity.PosterCategoryListActivity;
@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /**
+     * The screen each jump_type opens, indexed from 0 to 6: detail, agreement, poster category, topic,
+     * search, main and member upgrade. A jump_type outside that range would throw on the lookup.
+     */
+    private static final Class<?>[] JUMP_SCREENS = {MessageDetailActivity.class, AgreementActivity.class,
+            PosterCategoryListActivity.class, SubjectActivityWelvato.class, IndexSearchActivity.class,
+            MainActivity.class, UpdateMemberActivity.class};
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -50,6 +58,24 @@
     @After
     public void tearDown() {
         Screens.closeAll();
+    }
+
+    /** Opens the detail screen: it must show the message's content, and its feedback button must lead to FeedbackActivity. */
+    private static void checkDetail(Intent intent, DataBean row) {
+        MessageDetailActivity detail = Screens.open(MessageDetailActivity.class, intent);
+        assertEquals(row.getContent(), ((TextView) detail.findViewById(R.id.message_detail_text)).getText().toString());
+        detail.findViewById(R.id.yjfk_btn).performClick();
+        Screens.next(detail, FeedbackActivity.class);
+    }
+
+    /** Opens the screen and waits until its list holds count templates. */
+    private static void checkTemplateCount(Class<? extends Activity> screen, Intent intent, int count) {
+        Activity shown = Screens.open(screen, intent);
+        // Polled with null checks, because neither the RecyclerView nor its adapter need exist right away.
+        waitUntil(() -> {
+            RecyclerView templates = shown.findViewById(R.id.recyclerview);
+            return templates != null && templates.getAdapter() != null && templates.getAdapter().getItemCount() == count;
+        });
     }
 
     @Test
@@ -67,44 +93,32 @@
         RecyclerView list = messages.findViewById(R.id.message_recycle_view);
         waitUntil(() -> list.getAdapter().getItemCount() == unread);
         @SuppressWarnings("unchecked")
-        List<MessageListInfo.ListsBean.DataBean> rows = ((BaseQuickAdapter<MessageListInfo.ListsBean.DataBean, ?>) list.getAdapter()).getData();
-        // Indexed by jump_type from 0 to 6: detail, agreement, poster category, topic, search,
-        // main and member upgrade. A jump_type outside that range would throw on the lookup.
-        String[] screens = {MessageDetailActivity.class.getName(), AgreementActivity.class.getName(),
-                PosterCategoryListActivity.class.getName(), SubjectActivityWelvato.class.getName(),
-                IndexSearchActivity.class.getName(), MainActivity.class.getName(), UpdateMemberActivity.class.getName()};
+        List<DataBean> rows = ((BaseQuickAdapter<DataBean, ?>) list.getAdapter()).getData();
         for (int i = 0; i < rows.size(); i++) {
-            MessageListInfo.ListsBean.DataBean row = rows.get(i);
+            DataBean row = rows.get(i);
             Screens.row(list, i).performClick();
             Intent next = shadowOf(messages).getNextStartedActivity();
-            assertEquals(screens[row.getJump_type()], next.getComponent().getClassName());
+            assertEquals(JUMP_SCREENS[row.getJump_type()].getName(), next.getComponent().getClassName());
             // After the tap on row i the badge must read unread minus i plus 1; with 7 unread, the
             // first tap leaves "6". The row object itself is polled, so its status must change to
             // 1 in place.
             String left = String.valueOf(unread - i - 1);
             waitUntil(() -> row.getStatus() == 1 && badge.getText().toString().equals(left));
-            if (row.getJump_type() == 0) {
-                // The started intent is opened as a real screen. It must show the message's
-                // content, and its feedback button must lead to FeedbackActivity.
-                MessageDetailActivity detail = Screens.open(MessageDetailActivity.class, next);
-                assertEquals(row.getContent(), ((TextView) detail.findViewById(R.id.message_detail_text)).getText().toString());
-                detail.findViewById(R.id.yjfk_btn).performClick();
-                Screens.next(detail, FeedbackActivity.class);
-            } else if (row.getJump_type() == 2 || row.getJump_type() == 3) {
-                // the category (春节, 6 posters) and the topic (婚礼视频专题, 8 videos) the messages name
-                Class<? extends Activity> screen = row.getJump_type() == 2 ? PosterCategoryListActivity.class : SubjectActivityWelvato.class;
-                Activity shown = Screens.open(screen, next);
-                // The category must show 6 posters and the topic 8 videos. The list is polled with
-                // null checks, because neither the RecyclerView nor its adapter need exist right
-                // away.
-                int count = row.getJump_type() == 2 ? 6 : 8;
-                waitUntil(() -> {
-                    RecyclerView templates = shown.findViewById(R.id.recyclerview);
-                    return templates != null && templates.getAdapter() != null && templates.getAdapter().getItemCount() == count;
-                });
-            } else if (row.getJump_type() == 5) {
-                // Jump type 5 restarts MainActivity with the "flag" extra set to 3.
-                assertEquals(3, next.getIntExtra("flag", 0));
+            switch (row.getJump_type()) {
+                case 0:
+                    checkDetail(next, row);
+                    break;
+                case 2: // the category the message names: 春节, 6 posters
+                    checkTemplateCount(PosterCategoryListActivity.class, next, 6);
+                    break;
+                case 3: // the topic the message names: 婚礼视频专题, 8 videos
+                    checkTemplateCount(SubjectActivityWelvato.class, next, 8);
+                    break;
+                case 5: // restarts MainActivity with the "flag" extra set to 3
+                    assertEquals(3, next.getIntExtra("flag", 0));
+                    break;
+                default: // the started screen is all there is to check
+                    break;
             }
         }
     }
